When the secure store migration check refuses, a read returns credentials found in fallback storage but leaves them there, and callers cannot ask for another attempt. Let a caller explicitly request one while reading credentials. Ordinary reads and the migration-free read must behave as today.

The private `read` calls `migrateLegacySecrets` only when `migrateFallbackSecrets` is true, `usedLegacyStorage` is true and `shouldAttemptSecureStoreMigration(authPrefs)` agrees. The last check takes nothing but the preferences, so it probably looks at a marker left by an earlier failed attempt. A failure caused by a passing storage problem would then block every later migration, and the secrets would stay in fallback storage. Nothing a caller can pass today changes that answer.

I want a separate public entry point, `readRetryingMigration`, which passes a new `forceMigration` flag to the private `read`. Clearing the failure marker first and then reading normally would also be possible, but that loses the record if the coroutine is cancelled before the new attempt finishes. It would also rest on my guess about what the check examines. Skipping the check for one call relies on neither. I give the flag a default of false, so the existing call in `readWithoutMigration` keeps its form, and the constructor that the dependency injection module calls with four arguments is untouched.

The flag must replace only the `shouldAttemptSecureStoreMigration` check. A forced read that found everything in the primary store has nothing to move, so `usedLegacyStorage` still has to be true. I also keep the short-circuit order, so the check is still consulted only when a migration is wanted and a fallback was used. The comment saying that all three conditions must hold becomes false and needs rewriting. A retry can fail again, and the credentials are still returned then, because `migrateLegacySecrets` catches non-cancellation errors.

Take `migrateFallbackSecrets = true`, `usedLegacyStorage = true` and a check that returns false: today the condition is false and no migration runs. With `forceMigration = true` the same state gives true and `migrateLegacySecrets` runs, while an ordinary read still gives false. With `usedLegacyStorage = false`, the forced read gives false as well. Tests should pin down these three cases, and also that `readWithoutMigration` never writes.

@@ -94,7 +94,18 @@
         read(migrateFallbackSecrets = false) as? AuthCredentials.SessionCookie
     }
 
-    private suspend fun read(migrateFallbackSecrets: Boolean): AuthCredentials? {
+    /**
+     * Reads like read, but attempts the migration even when shouldAttemptSecureStoreMigration
+     * would refuse it. Nothing is rewritten unless a fallback was used.
+     */
+    suspend fun readRetryingMigration(): AuthCredentials? = withContext(ioDispatcher) {
+        read(migrateFallbackSecrets = true, forceMigration = true)
+    }
+
+    private suspend fun read(
+        migrateFallbackSecrets: Boolean,
+        forceMigration: Boolean = false,
+    ): AuthCredentials? {
         // The mapping JSON is read straight from plain preferences; its tokens serve only as
         // defaults for the legacy-store step of the token lookups.
         val externalMappingJson = authPrefs.getString("auth_key_external_mapping_data", null)
@@ -138,9 +149,10 @@
         // Fallback use in either the secrets or the session lookups counts, including a debug base
         // URL found only in a fallback store.
         val usedLegacyStorage = sensitiveValues.usedLegacyStorage || sessionInfoRead.usedLegacyStorage
-        // All three conditions must hold; readWithoutMigration passes false, so it never rewrites
-        // storage.
-        if (migrateFallbackSecrets && usedLegacyStorage && shouldAttemptSecureStoreMigration(authPrefs)) {
+        // readWithoutMigration passes false for migrateFallbackSecrets, so it never rewrites
+        // storage. forceMigration overrides only the shouldAttemptSecureStoreMigration check.
+        val migrationWanted = migrateFallbackSecrets && usedLegacyStorage
+        if (migrationWanted && (forceMigration || shouldAttemptSecureStoreMigration(authPrefs))) {
             migrateLegacySecrets(credentials)
         }
         // The credentials are returned even if migration failed, because migrateLegacySecrets
